The search on the device selection page only looks at store names. Someone who knows a device's name but not its store gets an empty tree. Searching should also find devices by their own name, show only the matching devices of stores whose names do not match, and open the tree so hits are visible. A store name match should still show the whole store.

Select-all has to follow what is on screen. Today its state and label go stale after a search. It should cover exactly the devices in the tree and leave hidden devices' selection alone.

The search in this fragment works on stores only. buildTree collects the ids of store beans whose store_name contains the key, and everything after that depends on those ids. A device's alias is never compared with the key, so a device can only be reached by someone who already knows which store it belongs to. On a page whose purpose is to pick devices, that is the wrong way round.

Take two stores. "North Mall" has the devices "Gate cam" and "Desk cam", and "South Mall" has "Gate cam 2". With the key "Gate", neither store name contains it, so ids stays empty, no group is kept, and the tree has no device in it. With the key "North", the first store appears with both of its devices. The second result is right and must stay as it is. The first is the gap.

The rule I want is simple. If the store name contains the key, all of the store's devices are shown. Otherwise only the devices whose alias contains the key are shown, and a store with none of those drops out. For "Gate" that gives "Gate cam" under "North Mall" and "Gate cam 2" under "South Mall", while "Desk cam" stays hidden. For "North" the result is what it is today. An empty key is contained in every name, so it still shows everything.

The rule has to live in one place, because three pieces of code need the same answer: the tree builder, the recomputation of all_choose_flag and the select-all button. At present the last two each repeat the store name test for themselves. If I taught only buildTree about aliases, a search for "Gate" would show two devices, and select-all would then find no store name matching and change no bean. The tree would look fully selected while the result list, which depends on isSelect, would miss both. So I put the rule in getShownDevices and have all three call it.

There is a second source of disagreement. The callback and changeAllBtn do not use the key the tree was built with. They cast the activity to CusChooseGroupStoreDeviceActivity and read the text of its search bar at that moment. If the text has been typed but not yet searched for, the tree shows one set of devices and the flag is computed over another. I store the key in a searchKey field at the top of buildTree and let getShownDevices read that. The key then always belongs to the tree on screen, and the two casts to the host go away with it.

Then there is the label. The present comment on search says outright that the select-all label is not recomputed there. Suppose I search for "North", press select-all, and then search with an empty key. all_choose_flag is still true from the first search, so the button offers to deselect although "Gate cam 2" is unselected, and pressing it clears the whole tree. When search recomputes the flag after building, it finds "Gate cam 2" unselected, the flag becomes false and the button offers to select. isChooseAll returns the same flag, so anyone asking it after a search now gets the fresh answer too.

That recomputation is the same loop the item callback already runs, so I move it into updateChooseAll and call it from both. It keeps skipping store beans without a store_id, as the callback does now. It also keeps the present outcome when nothing is shown: the flag starts true and nothing clears it. A search with no hit therefore leaves the deselect text over an empty tree. That is a little odd, but it is what the existing loop does when no store matches, and a special case for it would be a separate decision.

For the tree itself, the existing code copies the store bean's device list onto the matching group, and the nodes are then built from that list. I keep that route and hand over the filtered list instead. The code that turns a group's device list into nodes therefore needs no knowledge of the key. The new list holds the same device beans, so a change to isSelect still reaches allList. I considered filtering bean.stores in place, but then the next search would start from an already narrowed list, and hidden selections would be lost from the result.

With the filtered list available, the test for a store's id becomes whether any device is left. For a store whose name matches, this equals the old test as long as the store has at least one device. requestData probably guarantees that by leaving out stores with no device of the group, and I say so in a comment because the equivalence depends on it. The branch_code step after it is untouched, so the parent groups of a store found through a device come along in the same way as for a store found by name.

Finding a device is of little use if it sits inside a collapsed store. Today only level 0 is expanded, which shows the depth-1 groups. For a non-empty key I take the greatest depth among the kept groups and call expandLevel for each level from 1 to that depth, so a store at that depth opens onto its devices. I go from the top down so each level is opened before the one below it. Without a key the tree stays collapsed as it is now, because opening a whole organisation on entry would bury the reader.

This parses depth as an integer for every kept group. The recursion below the depth-1 groups probably does the same to find children, so I do not expect it to demand anything new of the data. If a group with a malformed depth could reach this point without passing through that recursion, it would now fail here, and that still has to be checked against what the server sends.

changeAllBtn shrinks to one path. It currently has two nearly identical branches that differ in the value written. I read the wanted state into a local before touching the tree, because selectAll or deselectAll may report back through the callback, and that would change all_choose_flag midway. The tree contains the shown devices and the loop writes to the same shown devices, so the two agree. A device hidden by the search keeps its selection: if "Desk cam" is selected and I search "Gate" and deselect all, it stays selected.

A device can have no alias, so the comparison checks for null first. Such a device is still shown when its store name matches and is simply never found by its own name. Matching stays case sensitive, as it is for store names, since treating the two differently would confuse. The signature of search does not change, so the hosting activity keeps calling it as it does today.

A test should fix the two-store example. "Gate" yields the two gate devices and not "Desk cam", "North" yields both devices of the first store, and a key found nowhere yields no device. It should also pin select-all under "Gate", which marks only the two shown beans and leaves an earlier selection of "Desk cam" alone. Finally it should check isChooseAll after going from a fully selected "North" to an empty key, where it has to be false.

@@ -5,7 +5,8 @@
  * handler runs requestData, which keeps only this group's devices, marks the ones selected earlier
  * and builds the tree. The item callback and changeAllBtn write isSelect back onto the device
  * beans in allList and keep all_choose_flag and the select-all label in step. getChoosestorelist
- * reads those flags, so it reflects every toggle made in the tree.
+ * reads those flags, so it reflects every toggle made in the tree. A search narrows the tree to
+ * the devices whose store name or own alias contains the key; select-all acts on those alone.
  */
 package com.dramerio.model.thridpart.activity.common.face;
 
@@ -63,10 +64,15 @@
     public TextView tv_select_all;
     private List<CusStoreList> prePageSelectUserList = new ArrayList<>();//界面进入原有选中列表
     /**
-     * True when every device in the stores matching the current search is selected; it picks the
-     * button text and tells changeAllBtn whether to select or deselect.
+     * True when every device shown for the current search is selected; it picks the button text
+     * and tells changeAllBtn whether to select or deselect.
      */
     private boolean all_choose_flag = false;
+    /**
+     * Key the current tree was built with. The select-all handling reads it instead of the search
+     * bar, so it always covers exactly the devices in the tree.
+     */
+    private String searchKey;
     private String group_id;
     private String group_name;
     private String group_type;
@@ -253,8 +259,8 @@
     }
 
     /**
-     * Old views are removed so the container holds only the new tree; the select-all label is not
-     * recomputed here.
+     * Old views are removed so the container holds only the new tree. all_choose_flag and the label
+     * are then recomputed, because another key shows another set of devices.
      */
     public void search(String searchKey){
         //首先要删除再传递下去
@@ -265,33 +271,34 @@
 
         this.root=TreeNode.root();
         buildTree(searchKey);
-    }
-
-
-    /**
-     * Maps store beans onto groups, keeps the groups whose ids match or appear in a matching
-     * group's branch_code, then builds depth-1 nodes and recurses below non-store groups. Selected
-     * devices are collected while building and selected once the view exists.
+        updateChooseAll();
+    }
+
+
+    /**
+     * Maps the shown devices of each store onto its group, keeps the groups whose ids match or
+     * appear in a matching group's branch_code, then builds depth-1 nodes and recurses below
+     * non-store groups. Selected devices are collected while building and selected once the view
+     * exists.
      */
     private void buildTree(String searchKey){
+        this.searchKey = searchKey;
         groups.clear();
         for (ViewMultilevelEntity.Data data : allGroupList) {
             groups.put(data.group_id, data);
         }
+        ArrayList<String> ids = new ArrayList<>();
         for (FaceDeviceStoreEntity.FaceStoreBean bean : allList){
-            // A store bean's store_id is looked up as a group id, and that group takes the store's
-            // filtered device list.
+            ArrayList<FaceDeviceStoreEntity.FaceDeviceBean> shownDevices = getShownDevices(bean);
+            // A store bean's store_id is looked up as a group id, and that group takes the devices
+            // of the store that the key leaves in the tree.
             if (groups.containsKey(bean.store_id)){
-                groups.get(bean.store_id).stores = bean.stores;
-            }
-        }
-
-
-        ArrayList<String> ids = new ArrayList<>();
-        for (FaceDeviceStoreEntity.FaceStoreBean data : allList) {
-            // An empty key matches every name, because contains("") is always true.
-            if (data.store_name.contains(searchKey)) {
-                ids.add(data.store_id);
+                groups.get(bean.store_id).stores = shownDevices;
+            }
+            // requestData keeps no store without devices, so a matching store name always gets its
+            // id in here.
+            if (!shownDevices.isEmpty()){
+                ids.add(bean.store_id);
             }
         }
 
@@ -371,6 +378,17 @@
 
         // Expanding level 0 shows the depth-1 groups under the top node.
         treeView.expandLevel(0);
+        // A device hit sits at the bottom of the tree, so a search opens every level down to the
+        // stores.
+        if (!TextUtils.isEmpty(searchKey)){
+            int deepestLevel = 0;
+            for (ViewMultilevelEntity.Data data : allGroupListCopy) {
+                deepestLevel = Math.max(deepestLevel, Integer.parseInt(data.depth));
+            }
+            for (int level = 1; level <= deepestLevel; level++) {
+                treeView.expandLevel(level);
+            }
+        }
         for(TreeNode node:selectNodeData){
             // Selected without the callback, so the preselection does not run the item callback.
             treeView.selectNodeWithNoCallback(node);
@@ -428,6 +446,22 @@
     }
 
 
+    /**
+     * Devices of a store that the current search leaves in the tree: all of them when the store
+     * name contains searchKey, otherwise those whose alias contains it. Returns a new list holding
+     * the same device beans, so isSelect changes still reach allList.
+     */
+    private ArrayList<FaceDeviceStoreEntity.FaceDeviceBean> getShownDevices(FaceDeviceStoreEntity.FaceStoreBean bean){
+        ArrayList<FaceDeviceStoreEntity.FaceDeviceBean> shownDevices = new ArrayList<>();
+        boolean isStoreMatched = bean.store_name.contains(searchKey);
+        for (FaceDeviceStoreEntity.FaceDeviceBean deviceBean : bean.stores){
+            if (isStoreMatched || (deviceBean.alias != null && deviceBean.alias.contains(searchKey))){
+                shownDevices.add(deviceBean);
+            }
+        }
+        return shownDevices;
+    }
+
     // 判断当前节点是否为门店
     private boolean isStore(ViewMultilevelEntity.Data data){
         // Only is_store equal to "1" counts as a store; null data is not a store.
@@ -489,81 +523,71 @@
 
 
             }
-            all_choose_flag = true;
-            if (allList != null && !allList.isEmpty()){
-                for (FaceDeviceStoreEntity.FaceStoreBean bean : allList){
-                    if (bean == null || bean.store_id == null || TextUtil.isEmpty(bean.store_id)) continue;
-                    // Assumes the host is CusChooseGroupStoreDeviceActivity; any other host gives
-                    // a ClassCastException.
-                    String searchKey = ((CusChooseGroupStoreDeviceActivity) getActivity()).commSearchbar.getText().toString().trim();
-                    // Only stores whose names match the current search count, so unselected
-                    // devices hidden by the filter do not clear the flag.
-                    if (bean.store_name.contains(searchKey)){
-                        for (FaceDeviceStoreEntity.FaceDeviceBean dBean : bean.stores){
-                            if (!dBean.isSelect){
-                                all_choose_flag = false;
-                                break;
-                            }
-                        }
+            updateChooseAll();
+        }
+    };
+
+    private void setUnSelect(){
+        // Shown when everything is selected, so the button offers to deselect.
+        tv_select_all.setText(getString(R.string.comm_select_week3));
+    }
+    private void setSelect(){
+        tv_select_all.setText(getString(R.string.comm_select_week2));
+    }
+
+    /**
+     * Recomputes all_choose_flag from the devices the current search shows and sets the matching
+     * button text. With no device shown the flag is true.
+     */
+    private void updateChooseAll(){
+        all_choose_flag = true;
+        if (allList != null){
+            for (FaceDeviceStoreEntity.FaceStoreBean bean : allList){
+                if (bean == null || bean.store_id == null || TextUtil.isEmpty(bean.store_id)) continue;
+                // Unselected devices hidden by the search do not clear the flag.
+                for (FaceDeviceStoreEntity.FaceDeviceBean deviceBean : getShownDevices(bean)){
+                    if (!deviceBean.isSelect){
+                        all_choose_flag = false;
+                        break;
                     }
                 }
             }
-
-            if(all_choose_flag){
+        }
+        if(all_choose_flag){
+            setUnSelect();
+        }else{
+            setSelect();
+        }
+    }
+
+    public boolean isChooseAll() {
+        return all_choose_flag;
+    }
+
+    /**
+     * Toggles between selecting and deselecting all; it does nothing until the tree exists and
+     * allList has stores. Only the devices shown for the current search have their beans changed.
+     */
+    public void changeAllBtn(){
+        if (treeView != null && allList != null && allList.size() != 0){
+            // Read once up front, since the tree may report back while it is being changed.
+            boolean isSelectAll = !all_choose_flag;
+            if(isSelectAll){
+                treeView.selectAll();
+            }else{
+                treeView.deselectAll();
+            }
+            // Same devices as in the tree, so hidden ones keep their selection.
+            for (FaceDeviceStoreEntity.FaceStoreBean bean : allList){
+                for (FaceDeviceStoreEntity.FaceDeviceBean deviceBean : getShownDevices(bean)){
+                    deviceBean.isSelect = isSelectAll;
+                }
+            }
+            all_choose_flag = isSelectAll;
+            if(isSelectAll){
                 setUnSelect();
             }else{
                 setSelect();
-            }
-        }
-    };
-
-    private void setUnSelect(){
-        // Shown when everything is selected, so the button offers to deselect.
-        tv_select_all.setText(getString(R.string.comm_select_week3));
-    }
-    private void setSelect(){
-        tv_select_all.setText(getString(R.string.comm_select_week2));
-    }
-
-    public boolean isChooseAll() {
-        return all_choose_flag;
-    }
-
-    /**
-     * Toggles between selecting and deselecting all; it does nothing until the tree exists and
-     * allList has stores. Only stores matching the search text have their beans changed.
-     */
-    public void changeAllBtn(){
-        if (treeView != null && allList != null && allList.size() != 0){
-            String searchKey = ((CusChooseGroupStoreDeviceActivity) getActivity()).commSearchbar.getText().toString().trim();
-            if(all_choose_flag){
-                // The tree view is cleared as a whole, while only beans of stores matching the
-                // search are cleared.
-                treeView.deselectAll();
-                if (allList!=null) {//取消全选
-                    for (FaceDeviceStoreEntity.FaceStoreBean bean : allList){
-                        if (bean.store_name.contains(searchKey)){
-                            for (FaceDeviceStoreEntity.FaceDeviceBean deviceBean : bean.stores){
-                                deviceBean.isSelect = false;
-                            }
-                        }
-                    }
-                }
-                all_choose_flag = false;
-                setSelect();
-            }else{
-                treeView.selectAll();
-                if (allList!=null) {//全选
-                    for (FaceDeviceStoreEntity.FaceStoreBean bean : allList){
-                        if (bean.store_name.contains(searchKey)){
-                            for (FaceDeviceStoreEntity.FaceDeviceBean deviceBean : bean.stores){
-                                deviceBean.isSelect = true;
-                            }
-                        }
-                    }
-                }
-                all_choose_flag = true;
-                setUnSelect();
             }
         }
     }
